The map tests can only look at what the screens draw; they cannot act on the map as a user does. Dragging the address finder's map, or tapping a store marker, is faked by capturing listeners by hand in single places. Markers the app has cleared stay tappable in the stand-in. Nothing checks that a host location centres the address finder or the delivery zone. I want the stand-in to support drags and marker taps the way a user would make them. I want cases covering those gestures, filtered-out stores and host-centred screens.

The map stand-in built in map() records what the app does to the map: each addMarker call adds the options to markers, addPolygon fills polygons, and moveCamera and animateCamera append the target position to moves. That covers drawing. The other direction is weak. When a test wants to act as the user, it captures a listener with ArgumentCaptor and verify, then calls it by hand. The first address test does this for the camera idle listener, and the store test does it for the marker click listener. The stand-in itself does not remember either listener, so every new gesture case has to repeat the capture dance.

There is a second weakness in the same stand-in. Each marker mock writes its tag into the tags map, keyed by identity, but clear() only empties markers and polygons. After a filter redraws the map, tags still holds the branches of the markers that were wiped. The store test finds "the marker tagged with branch number 2" by scanning tags. Under the present lines that lookup can return a stale marker the map no longer shows. A lookup for branch 1 after filtering would still find a marker and click it, even though the map draws only the branch at (47.905, 106.9).

I plan to make the stand-in behave more like a real GoogleMap in both respects. A real map keeps only the last listener of each kind, so I stub setOnCameraIdleListener and setOnMarkerClickListener with doAnswer to store the latest one in two fields, cameraIdle and markerClick. Because doAnswer still records the invocation, the existing verify(map).setOnCameraIdleListener(idle.capture()) in the first test keeps working unchanged. I name the fields so they do not shadow the local captor called idle there. clear() also empties tags, so that tags only ever describes markers drawn since the last clear, which is what markers already does.

On top of that I add two gesture helpers next to search(). pan(lat, lng, zoom) appends a CameraPosition built from those values to moves and fires the stored idle listener. This is what a finger drag looks like to the app: the camera ends somewhere, and getCameraPosition, which answers with the last entry in moves, now reports that point. tap(number) looks up a drawn marker whose Branch tag has that number, passes it to the stored click listener and answers true. If no such marker is drawn, it answers false and taps nothing. Both helpers assert that the app actually registered a listener, with a message. That preserves what verify(map, atLeastOnce()).setOnMarkerClickListener checked in the store test.

I also considered making the stand-in fire the idle listener automatically after every moveCamera or animateCamera call, as a real map eventually does. I decided against it. The existing tests count moves and fire idle deliberately, for example the text search case that asserts the move count does not change. An automatic idle could start nearby-place requests those tests never expect. An explicit pan keeps every gesture visible in the test that makes it.

The store test's click section then shrinks to assertTrue(tap(2)) followed by the existing Riverside assertion. Nothing gets looser: the listener must still have been set, the marker tagged 2 must exist, and the panel must show "Riverside store". The one difference is that the marker now has to be among those drawn after the filter. The assertion just above it shows that only (47.905, 106.9) is drawn then. That branch cannot be the Central store at (47.9185, 106.9176) or the one near the host point (47.9232, 106.9335) that the University test measures 43м from. So the remaining marker is probably Riverside's, number 2, and the stricter lookup still finds it.

The new cases build on values the file already pins down. For the address finder, I open it with no host location, call onMapReady, and search "river", which lists one row, "River Street 7". Then I pan back to the fallback (47.91811378, 106.91998386) at zoom 17. The first test shows that an idle at exactly that position lists five places, with "Peace Avenue 12, apartment 5" first at "372м" and the fifth row at "2км". So after the drag the list should grow from 1 to 5 with those texts. That checks that a drag replaces a search result with the places around the camera.

For the store finder, I wait for "Central store", tap branch 2, and expect "Riverside store" with number "2". Then I open the detail screen from the panel's select button. For Central, the detail screen shows "1-р салбар", so for Riverside it should show "2-р салбар", which shows the detail follows the tapped marker and not the nearest one. Tapping branch 1 afterwards brings back "Central store" and "1". This is the ordinary user path through the panel, and today nothing covers switching back.

For the filter, after filter rows 0 and 2 the markers list holds only (47.905, 106.9). Under the new clear(), tap(1) answers false, because Central's marker was removed. tap(2) still answers true and shows Riverside. The same pair of checks goes onto the end of the test that calls onMapReady a second time. There it also shows that the repeated onMapReady leaves the latest marker click listener working against the redrawn markers.

For host locations, the file already shows that hostLocation(47.9232, 106.9335) centres the store finder at zoom 15 on that point, while without a location the address finder falls back to zoom 17 and the zone screen to zoom 15. The first test's comment says the fallback is used because Robolectric gives no location. So with a host location the address finder should open at (47.9232, 106.9335), probably still at zoom 17. I assert the target and the zoom. The zone screen also waits for a location, so it should probably open at the host point at zoom 15. I clear moves before its onMapReady, as theDeliveryZone does, so that moves.get(0) is the zone's own first move. Without the extra zone that test adds, the store probably holds a single zone, so polygons.size() == 1 remains the right thing to wait for.

There are edge cases in the helpers. tags may contain the nearest branch twice when its search answers after the full list. findFirst then picks either marker, and both carry the same branch, so tap(1) behaves the same. pan adds a position that did not come from newCameraPosition, which is fine because getCameraPosition reads moves directly. The theDeliveryZone test creates two stand-ins. The second one's listeners overwrite the fields, which matches the screen the test is on. JUnit builds a fresh instance per test, so the listener fields never leak between cases.

Finally, comments that would turn false need mending. The header must say that the stand-in also keeps the last listeners for pan and tap. The tags field comment must say it covers markers drawn since the last clear and that tap reads it. The clear() comment must say that tags are forgotten along with the lists. The ArgumentCaptor import stays, because the first address test still uses it. I add the assertFalse and assertNotNull static imports.

@@ -2,14 +2,18 @@
  * Exercises the address, branch and delivery-zone screens against a mocked GoogleMap. The mock
  * records each marker, polygon and camera move the app makes into the fields below, and the mocked
  * CameraUpdateFactory ties each CameraUpdate to the CameraPosition it was built from, so
- * assertions can read where the camera went. Static mocks open in mapFactories before each test
+ * assertions can read where the camera went. The mock also keeps the last camera idle and marker
+ * click listeners the app sets, so pan and tap can drag the map and tap a marker as a user would.
+ * Static mocks open in mapFactories before each test
  * and close after pending answers arrive, since the app's map code calls those factories. Saved
  * addresses are read straight from u1's list in backend's store, under the store's lock.
  */
 package central.express.cu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -92,8 +96,8 @@
      */
     final Map<CameraUpdate, CameraPosition> positions = new IdentityHashMap<>();
     /**
-     * Tags set on mock markers, keyed by marker identity; the marker-click test finds a branch's
-     * marker through here.
+     * Tags set on the markers drawn since the last map clear, keyed by marker identity; tap finds
+     * a branch's marker through here.
      */
     final Map<Marker, Object> tags = new IdentityHashMap<>();
     /**
@@ -105,6 +109,12 @@
      * Every camera move and animation in order; getCameraPosition answers with the last one.
      */
     final List<CameraPosition> moves = new ArrayList<>();
+    /**
+     * The listeners the app last set on the stand-in, as a real map keeps only the latest one of
+     * each kind; pan and tap fire them the way a user's gesture would.
+     */
+    GoogleMap.OnCameraIdleListener cameraIdle;
+    GoogleMap.OnMarkerClickListener markerClick;
 
     /** The maps library's factories need Google Play services: they hand back updates the map stand-in reads. */
     @Before
@@ -153,11 +163,23 @@
         // tell them apart.
         doAnswer(i -> moves.add(positions.get(i.getArgument(0)))).when(map).moveCamera(any());
         doAnswer(i -> moves.add(positions.get(i.getArgument(0)))).when(map).animateCamera(any());
-        // clear() empties both lists, so after a filter redraws the map only the markers drawn
-        // since then remain.
+        // Like a real map, the stand-in keeps only the last listener of each kind; the calls are
+        // still recorded, so verify works on them as before.
+        doAnswer(i -> {
+            cameraIdle = i.getArgument(0);
+            return null;
+        }).when(map).setOnCameraIdleListener(any());
+        doAnswer(i -> {
+            markerClick = i.getArgument(0);
+            return null;
+        }).when(map).setOnMarkerClickListener(any());
+        // clear() empties both lists and forgets the tags of the removed markers, so after a
+        // filter redraws the map only the markers drawn since then remain, and only they can be
+        // tapped.
         doAnswer(i -> {
             markers.clear();
             polygons.clear();
+            tags.clear();
             return null;
         }).when(map).clear();
         return map;
@@ -183,6 +205,30 @@
         box.setText(text);
         // Firing IME_ACTION_SEARCH runs the screen's search as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Leaves the camera at (lat, lng) and the given zoom as a user's drag would, then fires the
+     * camera idle listener the app last set.
+     */
+    void pan(double lat, double lng, float zoom) {
+        assertNotNull("the app set no camera idle listener", cameraIdle);
+        moves.add(new CameraPosition(new LatLng(lat, lng), zoom, 0, 0));
+        cameraIdle.onCameraIdle();
+    }
+
+    /**
+     * Taps a drawn marker tagged with the branch of the given number through the marker click
+     * listener the app last set. Answers false, tapping nothing, when no such marker is drawn.
+     */
+    boolean tap(int number) {
+        assertNotNull("the app set no marker click listener", markerClick);
+        Marker marker = tags.keySet().stream().filter(m -> ((Branch) tags.get(m)).getNumber() == number).findFirst().orElse(null);
+        if (marker == null) {
+            return false;
+        }
+        markerClick.onMarkerClick(marker);
+        return true;
     }
 
     static Map<String, Object> address(String id) {
@@ -245,6 +291,26 @@
     }
 
     @Test
+    public void panningTheAddressFinderListsThePlacesAroundTheCameraAgain() {
+        signIn("u1");
+        FindAddressActivity find = Robolectric.buildActivity(FindAddressActivity.class).setup().get();
+        waitForLocation(find);
+        find.onMapReady(map());
+        RecyclerView list = find.findViewById(R.id.addressRecyclerView);
+        search(find, "river");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        assertEquals("River Street 7", text(row(list, 0), R.id.nameText));
+
+        // Dragging the map back over the fallback point replaces the search result with the
+        // places around the camera, measured from where it stopped.
+        pan(47.91811378, 106.91998386, 17);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getVisibility() == View.VISIBLE);
+        assertEquals("Peace Avenue 12, apartment 5", text(row(list, 0), R.id.nameText));
+        assertEquals("372м", text(row(list, 0), R.id.distanceText));
+        assertEquals("2км", text(row(list, 4), R.id.distanceText));
+    }
+
+    @Test
     public void chooseTheDefaultAddressAndTheAddressBarFollows() {
         signIn("u1");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -427,12 +493,32 @@
         row(filters, 2).findViewById(R.id.selectButton).performClick();
         assertEquals(List.of(new LatLng(47.905, 106.9)), markers.stream().map(MarkerOptions::getPosition).toList());
 
-        ArgumentCaptor<GoogleMap.OnMarkerClickListener> clicks = ArgumentCaptor.forClass(GoogleMap.OnMarkerClickListener.class);
-        verify(map, org.mockito.Mockito.atLeastOnce()).setOnMarkerClickListener(clicks.capture());
-        // The marker tagged with branch number 2 is clicked through the last registered listener,
-        // which shows that branch in the panel.
-        clicks.getValue().onMarkerClick(tags.keySet().stream().filter(m -> ((Branch) tags.get(m)).getNumber() == 2).findFirst().get());
+        // The drawn marker tagged with branch number 2 is tapped through the last registered
+        // listener, which shows that branch in the panel.
+        assertTrue(tap(2));
         assertEquals("Riverside store", text(branches, R.id.branchNameText));
+    }
+
+    @Test
+    public void tappingAStoreMarkerShowsItAndItsDetail() {
+        BranchActivity branches = openBranches(map());
+        waitUntil(() -> "Central store".equals(text(branches, R.id.branchNameText)));
+
+        // A tap replaces the nearest branch in the panel with the tapped one.
+        assertTrue(tap(2));
+        assertEquals("Riverside store", text(branches, R.id.branchNameText));
+        assertEquals("2", text(branches, R.id.branchNumberText));
+
+        // The panel's select button opens the detail of the tapped branch, not of the nearest.
+        branches.findViewById(R.id.selectedBranchInfoContainer).findViewById(R.id.selectButton).performClick();
+        BranchDetailActivity detail = (BranchDetailActivity) open(shadowOf(branches).getNextStartedActivity());
+        assertEquals("2-р салбар", text(detail, R.id.branchNumberText));
+        detail.finish();
+
+        // Tapping the nearest branch's marker brings it back.
+        assertTrue(tap(1));
+        assertEquals("Central store", text(branches, R.id.branchNameText));
+        assertEquals("1", text(branches, R.id.branchNumberText));
     }
 
     @Test
@@ -468,6 +554,20 @@
             waitUntil(() -> "University store".equals(text(branches, R.id.branchNameText)));
             assertEquals(new CameraPosition(new LatLng(47.9232, 106.9335), 15, 0, 0), moves.get(0));
             assertEquals("43м зайд байна", text(branches, R.id.distanceText));
+        }
+    }
+
+    @Test
+    public void aLocationFromTheHostCentresTheAddressFinder() {
+        // With a host location the finder opens over that point instead of the fallback, at the
+        // same zoom.
+        try (MockedStatic<LocationServices> location = hostLocation(47.9232, 106.9335)) {
+            signIn("u1");
+            FindAddressActivity find = Robolectric.buildActivity(FindAddressActivity.class).setup().get();
+            waitForLocation(find);
+            find.onMapReady(map());
+            assertEquals(new LatLng(47.9232, 106.9335), moves.get(0).target);
+            assertEquals(17, moves.get(0).zoom, 0);
         }
     }
 
@@ -524,6 +624,23 @@
     }
 
     @Test
+    public void aLocationFromTheHostCentresTheDeliveryZone() {
+        try (MockedStatic<LocationServices> location = hostLocation(47.9232, 106.9335)) {
+            BranchActivity branches = openBranches(map());
+            branches.findViewById(R.id.branchZoneButton).performClick();
+            BranchZoneActivity zone = (BranchZoneActivity) open(shadowOf(branches).getNextStartedActivity());
+            waitForLocation(zone);
+            // Moves made by the branch finder are dropped so moves.get(0) is the zone screen's
+            // first move.
+            moves.clear();
+            zone.onMapReady(map());
+            waitUntil(() -> polygons.size() == 1 && zone.findViewById(R.id.progressLoading).getVisibility() == View.GONE);
+            // The zone opens over the host point at the zoom it uses for the fallback.
+            assertEquals(new CameraPosition(new LatLng(47.9232, 106.9335), 15, 0, 0), moves.get(0));
+        }
+    }
+
+    @Test
     public void aSearchBeforeTheMapIsReadyWaitsForTheMap() {
         signIn("u1");
         FindAddressActivity find = Robolectric.buildActivity(FindAddressActivity.class).setup().get();
@@ -564,6 +681,10 @@
         row(filters, 0).findViewById(R.id.selectButton).performClick();
         row(filters, 2).findViewById(R.id.selectButton).performClick();
         assertEquals(List.of(new LatLng(47.905, 106.9)), markers.stream().map(MarkerOptions::getPosition).toList());
+        // The listener set by the second onMapReady answers taps on the redrawn markers only.
+        assertFalse(tap(1));
+        assertTrue(tap(2));
+        assertEquals("Riverside store", text(branches, R.id.branchNameText));
     }
 
     @Test
@@ -578,4 +699,21 @@
         assertEquals("Central store", text(branches, R.id.branchNameText));
         assertEquals("183м зайд байна", text(branches, R.id.distanceText));
     }
+
+    @Test
+    public void onlyTheStoresLeftByAFilterCanBeTapped() {
+        BranchActivity branches = openBranches(map());
+        RecyclerView filters = branches.findViewById(R.id.branchFilterTypeRecyclerView);
+        waitUntil(() -> filters.getAdapter() != null && "Central store".equals(text(branches, R.id.branchNameText)));
+        assertTrue(tap(1));
+
+        row(filters, 0).findViewById(R.id.selectButton).performClick();
+        row(filters, 2).findViewById(R.id.selectButton).performClick();
+        assertEquals(List.of(new LatLng(47.905, 106.9)), markers.stream().map(MarkerOptions::getPosition).toList());
+        // The filter cleared the nearest branch's marker off the map, so it has nothing left to
+        // tap, while the branch still drawn answers a tap.
+        assertFalse(tap(1));
+        assertTrue(tap(2));
+        assertEquals("Riverside store", text(branches, R.id.branchNameText));
+    }
 }
